On a narrow card, for example in split screen, the loading skeleton of the code screen does not fit. The 250 dp header shimmer is drawn past both edges of the card, and the 120 dp and 76 dp shimmers in the lower row overlap. The skeleton should stay inside the card's content padding at any width. The two lower shimmers should shrink in proportion and always keep a content gap between them. Shimmer heights must not change, and a card wide enough for the full sizes plus that gap should look as it does today.

The skeleton sets its horizontal sizes with `requiredWidth`: 250 dp for the header shimmer, and 120 dp and 76 dp for the two shimmers in the row below the separator. `requiredWidth` ignores the maximum width that the parent passes down. If the requested width is larger than that maximum, the element is still measured at the requested width, reports only the permitted width, and is centered over the space it was given. It therefore sticks out equally on both sides.

Take a 200 dp wide card and assume, for the example, that `getPadding().spacing.content` is 16 dp. The header shimmer is measured at 250 dp and centered, so it runs from -25 dp to 225 dp. Its own start and end padding sits inside that width, so the bar is probably painted from -9 dp to 209 dp. The padding that should hold it in from the card edges no longer does so. With `width(250.dp)` the same shimmer is limited to 200 dp, and the padding leaves a bar from 16 dp to 184 dp.

The row fails differently. On the same card it has 168 dp between its paddings. The first shimmer takes 120 dp, which leaves 48 dp for the second one. The second is still measured at 76 dp and centered over those 48 dp, so it spans 106 dp to 182 dp inside the row. It covers the last 14 dp of the first shimmer and also extends 14 dp into the end padding. The weighted `Spacer` cannot help, because no space is left for it to take.

Replacing `requiredWidth` with `width` is enough for the header shimmer, because it is alone on its line. In the row it would stop the overflow but give a poor result: the first shimmer would keep its 120 dp, and the second would absorb the whole shortage and shrink to 48 dp with no gap before it. On a still narrower card the second one would vanish. I want both to give way together, so the row needs a different structure and not just a different modifier.

I give each shimmer a `Box` slot whose weight is the shimmer's full width, and put a `Spacer` of content width between the slots. Inside its slot each shimmer uses `width`, so it takes its full size when the slot is large enough and the slot's size otherwise. The first slot aligns its content to the start and the second to the end, which keeps the shimmers at the outer edges of the row. On the 200 dp card the slots share 152 dp, so the shimmers become about 93 dp and 59 dp with 16 dp between them.

On a wide card the result has to match the present one. With 328 dp between the paddings, the current row draws 120 dp at the start, 76 dp at the end and 132 dp of empty space between them. In the new row the slots share 312 dp and are about 191 dp and 121 dp wide, so both shimmers reach their full size at the same outer edges. This holds whenever the row has at least 196 dp plus one content gap. Just below that limit the shimmers begin to shrink, although today they would still fit with a smaller gap. I accept that difference, because a steady gap is part of the wanted outcome.

The weights and the widths must come from the same values, otherwise one slot could become too small while the other still has room to spare. I therefore keep 120 dp and 76 dp as two private values and derive the weights from them. The row becomes a private composable lambda beside them, in the same form as `codeCardContent`. I declare it before `codeCardContent`, so nothing refers to a property that is initialized later.

I considered `BoxWithConstraints` with a separate layout for narrow cards. It would need a breakpoint and a second arrangement, while weights cover every width with one rule. Heights stay on `requiredHeight`, because the problem is only horizontal. The existing comment says that the shimmers keep their set sizes, which becomes true of their heights alone, so it has to be corrected. The code screen passes `skeletonContent` to `fullColumnSkeleton`, and the name and type of that property stay as they are.

A layout test should render `codeCardContent` at 200 dp and at 360 dp. At the narrow width it should check that every shimmer lies within the card, that the two lower ones do not overlap, and that the content gap remains between them. At the wide width it should pin the lower shimmers at 120 dp and 76 dp, against the start and end padding. The shimmers probably need test tags for this, and whether `Shimmer` sets any size of its own still has to be checked.

@@ -4,9 +4,13 @@
  * codeCardContent to ComponentCard. The card column ends with TimerProgressBarLoading, the same
  * progress placeholder that closes the consent timer card, so both skeletons finish their cards
  * alike.
+ *
+ * Shimmer heights are fixed. Shimmer widths are upper limits that give way on a narrow card, so the
+ * skeleton stays inside the content padding in split screen too.
  */
 package pl.dorlelor.square.ui.screen.consent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +33,47 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
 internal object GetinCodeComposableSingletons {
+    // Full widths of the two shimmers in the details row. They also serve as the slot weights, so
+    // both shimmers reach their full width at the same card width and shrink in proportion below it.
+    private val detailsStartWidth = 120.dp
+    private val detailsEndWidth = 76.dp
+
+    // Row of two shimmers, one at each end. Each sits in a weighted slot that limits its width.
+    private val codeDetailsRow: @Composable () -> Unit = {
+        // verticalAlignment centers the taller XLarge shimmer and the shorter Medium shimmer
+        // against each other on one line.
+        Row(
+            modifier = Modifier.padding(start = getPadding().spacing.content, end = getPadding().spacing.content),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(detailsStartWidth.value),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Shimmer(Modifier.requiredHeight(PaddingTokens.paddingXLarge).width(detailsStartWidth))
+            }
+            // Keeps the shimmers apart when both slots are too narrow for the full widths.
+            Spacer(Modifier.width(getPadding().spacing.content))
+            Box(
+                modifier = Modifier.weight(detailsEndWidth.value),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Shimmer(Modifier.requiredHeight(PaddingTokens.paddingMedium).width(detailsEndWidth))
+            }
+        }
+    }
+
     // Column with header shimmers, a separator, a row of two shimmers and the timer progress placeholder.
     val codeCardContent: @Composable () -> Unit = {
         Column {
             // These spacers use height rather than requiredHeight, so they yield to tighter parent
-            // constraints. The shimmers use requiredHeight and keep their set sizes.
+            // constraints. The shimmers use requiredHeight and keep their set heights, but their
+            // widths yield to the card.
             Spacer(Modifier.height(getPadding().spacing.content))
             // The code placeholder and the row below get the same start and end padding, so their
             // edges line up.
             Shimmer(
-                Modifier.requiredHeight(PaddingTokens.paddingMedium).requiredWidth(250.dp)
+                Modifier.requiredHeight(PaddingTokens.paddingMedium).width(250.dp)
                     .padding(start = getPadding().spacing.content, end = getPadding().spacing.content)
             )
             Spacer(Modifier.height(getPadding().spacing.content))
@@ -50,17 +85,7 @@
             Spacer(Modifier.height(getPadding().spacing.content))
             Separators.StartingLeft()
             Spacer(Modifier.height(getPadding().spacing.content))
-            // verticalAlignment centers the taller XLarge shimmer and the shorter Medium shimmer
-            // against each other on one line.
-            Row(
-                modifier = Modifier.padding(start = getPadding().spacing.content, end = getPadding().spacing.content),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Shimmer(Modifier.requiredHeight(PaddingTokens.paddingXLarge).requiredWidth(120.dp))
-                // A weighted spacer separates the 120 shimmer from the 76 shimmer.
-                Spacer(Modifier.weight(1.0f))
-                Shimmer(Modifier.requiredHeight(PaddingTokens.paddingMedium).requiredWidth(76.dp))
-            }
+            codeDetailsRow()
             Spacer(Modifier.height(getPadding().spacing.content))
             // Spacers are placed above and below the progress placeholder, so the card ends with a
             // content gap, as it begins with one.
